Articles often embed their pictures inline as data: URIs (a base64 payload in the src attribute) instead of pointing at a server. The reader passes every src to the network loader, which cannot open such addresses. These pictures never appear, and the reader shows only their alternative text, or nothing at all. Inline base64 pictures should be decoded and shown like downloaded ones. Inline forms that cannot be turned into a bitmap should keep today's fallback to the alternative text. Ordinary http and https images must load exactly as they do now.

Today `fetch` starts a daemon thread that always does the same thing. It builds a `URL` from `src`, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, and hands the input stream to `BitmapFactory.decodeStream`. Any exception is swallowed with the comment that the alternative text stays. A result is posted to the main looper only when the bitmap is non-null. `remoteImage` then draws the bitmap if the remembered state holds one. Otherwise it draws `alt` in the link colour, or nothing when `alt` is blank.

The gap is the kind of address. A src such as "data:image/png;base64,iVBORw0KGgo..." carries the picture itself. The `URL` constructor rejects it because there is no stream handler for the data scheme, so it throws `MalformedURLException`. The catch block swallows that, no value is ever posted, and the picture shows as its alt text for as long as it stays on screen. With an empty alt the picture does not appear at all. Nothing about this is a network failure. The bytes are already in the string and only need decoding.

I want to recognise the data scheme before any networking and decode the payload straight into a bitmap. The check is case-insensitive on the first five characters. It is also null-safe: a null src today just ends as a swallowed `MalformedURLException`, and it should still fall through to that path. For a data URI I take everything before the first comma as the header and require it to end with ";base64", also compared case-insensitively. I decode the remainder with `android.util.Base64` in default mode, which is the Android platform the file already builds on. Then I hand the bytes to `BitmapFactory.decodeByteArray`. Anything that does not fit returns null, and the existing fallback takes over. That covers a missing comma, a non-base64 payload, or bytes that are not a raster image.

I considered decoding data URIs synchronously in `remoteImage`, which would avoid the brief frame of alt text. But a base64 payload can be hundreds of kilobytes, and decoding it during composition would stall the main thread on every new src. Keeping the work on the same background thread leaves one path for both cases. The remembered state, the main-looper post, and the null-means-fallback rule all stay as they are. The only change inside the thread is which producer fills `bitmap`, so the HTTP lines are indented into an else branch without altering them.

Non-base64 data URIs are left unsupported on purpose. In practice they are mostly percent-encoded SVG, which `BitmapFactory` cannot decode anyway. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, and the existing catch of `Exception` already covers that, so the comment about the alternative text stays true. The class comment needs updating, because it claims every image is fetched. It should also say that inline base64 sources are decoded instead. The only import additions are `Base64` and `Locale`, the latter for the root-locale lowercasing of the header.

Two examples show the difference. With src "data:image/png;base64,<valid PNG>" and alt "Chart", the reader currently shows "Chart" in the link colour indefinitely. With the change, the header "image/png;base64" passes, the bytes decode, and the chart bitmap is posted and drawn through `Images.image`. With src "data:image/svg+xml,%3Csvg%3E..." the header "image/svg+xml" does not end in ";base64". The result is null, nothing is posted, and "Chart" stays, exactly as today. An "https://..." src goes through the untouched connection code.

Tests should check several things: a valid base64 PNG data URI gives a non-null bitmap, and an upper-case "DATA:" prefix and ";BASE64" marker are accepted. A header without the base64 marker, a string without a comma, and garbage base64 each give null or a caught exception rather than a crash. The null-src case must not be treated as a data URI. The single caller in the HTML content code keeps its call unchanged.

@@ -4,14 +4,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The reader's pictures: the image at src is fetched once per place in the article (off the main
- * thread) and shown when it has arrived; until then, and when it cannot be had, its alternative text
+ * thread), or decoded there when src is an inline base64 data: URI, and shown when it has arrived;
+ * until then, and when it cannot be had, its alternative text
  * is shown in the link colour (nothing when there is none).
  */
 public final class ReaderImages {
@@ -42,13 +45,17 @@
         Thread thread = new Thread(() -> {
             Bitmap bitmap = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                try (InputStream in = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    connection.disconnect();
+                if (isDataUri(src)) {
+                    bitmap = decodeDataUri(src);
+                } else {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    try (InputStream in = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        connection.disconnect();
+                    }
                 }
             } catch (Exception ignored) {
                 // No picture: the alternative text stays.
@@ -61,4 +68,25 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    static boolean isDataUri(String src) {
+        return src != null && src.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes an inline picture of the form data:[type][;base64],payload. Only base64 payloads are
+     * understood; anything else gives null, so the alternative text stays.
+     */
+    static Bitmap decodeDataUri(String src) {
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = src.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
